The friend's honor screen has no way to recover when loading fails. A network error only shows a toast, and the screen stays as the layout left it. A missing reply shows the "no honors" message, which is wrong, and an unknown result code shows nothing at all. Nothing lets the user try again. Every reply is also appended to the rows already loaded, so loading a second time would repeat them. When loading fails, the screen should say so and offer a retry on tap. Each reply should replace the list, and duplicate requests should not overlap.

Today the activity sends request 1015 once, from onCreate, through requestFriendList2Server. The handler callback is the only place the screen reacts to the outcome. It has five outcomes. With isNetWork false it shows a toast and closes the dialog. A null GetHonorListRs calls nodatashow(false). Result "0" also calls nodatashow(false). Result "1" appends each entry of getHonorListRs.list to gethonorList, notifies the adapter and shows the list, or shows the no-data panel when the list is empty. Any other result string touches no view.

Three of these outcomes leave the user stuck. After a network error the list and the panel stay in whatever state the layout starts with, so the user sees a title bar over nothing. A null reply puts up the R.string.error_res_nogethonorlist text, which tells the user the friend has no honors. That is a claim the app cannot make when it got no answer. An unrecognised result string changes nothing. None of these paths can be recovered without leaving the screen and coming back.

The append behaviour is the second weakness, and it only becomes visible once a second request is possible. The comment on gethonorList says adding entries and calling notifyDataSetChanged is how rows appear. The handler comment says explicitly that result "1" appends after earlier rows instead of replacing them. With one request per activity this never shows. With any form of reload, the same honors would appear twice.

What I want is a failure state that is distinct from "no honors". The no-data panel already exists, with nodata_layout and nodata_textview bound in centerInit, so I reuse it rather than add a new view. It needs no layout change and no new string resource. When loading fails and gethonorList is empty, the panel shows the existing R.string.error_network text and becomes tappable. Tapping it calls requestFriendList2Server again. I add a loadFailed flag so that a tap on the panel while it shows the genuine "no honors" message does nothing. Otherwise a friend with no honors would trigger a reload on every touch.

The click wiring follows the pattern already in the file. leftBtn is registered with setOnClickListener(this), and onClick switches on v.getId(). I register nodata_layout the same way in centerInit and add a case R.id.nodata_layout to the switch. The case checks loadFailed before resending. I considered a separate retry button, but the layout would need a view that probably does not exist there. An anonymous listener would break the switch style the class already uses.

Because a reload is now possible, each reply has to replace the list rather than extend it. On result "1" the handler clears gethonorList first. It then copies the entries with the same index loop over getHonorListRs.list.size() and get(i). That avoids assuming anything about the declared type of that field beyond what the code already relies on. It then notifies the adapter and calls nodatashow with whether the list ended up non-empty. Result "0" also clears the list and notifies the adapter before showing the no-data panel, so stale rows never sit behind the panel. The adapter shares the same ArrayList reference, so clearing and refilling that instance keeps the adapter in step without creating a new adapter.

Failures are handled differently when rows are already on screen. If an earlier load succeeded and a later one fails, I would rather keep the rows visible than replace them with an error panel. So showLoadFailed returns early when gethonorList is not empty. This keeps the old promise that a network error leaves the list as it was whenever there is a list to keep. The null reply, the network error and the unknown result string all go through showLoadFailed. That replaces the misleading "no honors" text on a null reply, and it gives the unknown result a visible outcome.

Overlapping requests are the other risk once the panel is tappable. A user who taps twice quickly would call myDialog.getProgressDialog twice and start two HttpMessage requests, and both replies would run the handler. With replace semantics the result would still be correct, but the second dialog and the extra request are waste. I add an isRequesting flag. requestFriendList2Server sets it inside the branch that actually sends, and returns early while it is set. The handler clears it on entry, before any branch, so every outcome frees the next request. The only message this handler receives is 1015, so clearing it unconditionally is safe.

requestFriendList2Server keeps its existing guard on friendid. With no friend id nothing is sent, no dialog opens, and neither flag changes. The screen keeps its initial layout exactly as the existing comment says. Since loadFailed stays false in that case, the panel, if it were visible, would not react to taps either. The start path stays as it is today: an intent with friendid "100001" still sends 1015 from onCreate with getHonorListRq.userid set to that value.

nodatashow itself keeps its visibility logic. I add loadFailed = false to it, since both of its outcomes are real answers from the server. showLoadFailed does the same visibility switch as the false branch, with the network-error text, and sets loadFailed to true. Keeping the two methods side by side makes clear that the panel has two meanings and which flag distinguishes them.

Consider a first load that returns result "1" with three entries. Under the current lines gethonorList holds three rows and the list shows them. Under the new lines it is the same: the clear removes nothing, three rows are copied, and nodatashow(true) runs. If the same reply then arrived a second time, the current code would hold six rows. The new code holds three, because the clear comes first.

Now consider a first load where isNetWork is false. Under the current lines the user gets a toast and an unchanged, empty-looking screen. Under the new lines the user gets the same toast and the dialog still closes. Then, because gethonorList is empty, listView is hidden and nodata_layout shows the R.string.error_network text. A tap on it calls requestFriendList2Server, which opens the dialog and sends 1015 again. A reply of "0" to that retry shows the usual no-honors message and clears loadFailed, so further taps are ignored.

The comments have to follow. The file header says the handler appends the entries, and the gethonorList comment talks about adding entries. The handler comments say the list is left as it was on a network error and that other result strings change no view. All of these become false and need rewording to describe replacement, the retry panel and the single in-flight request.

A test should pin down several behaviours. A network failure on first load leaves nodata_layout visible with the network-error text, and clicking it triggers a second 1015 request. Two identical "1" replies leave the adapter count equal to the size of one reply. A failure after a successful load keeps listView visible with its rows. A second call to requestFriendList2Server before any reply sends nothing. Clicking the panel after a "0" reply sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's honor list fetched from the server. onCreate binds the views and adapter, reads
  * the friend id from the intent, then sends request 1015 through HttpMessage. The reply arrives on
- * handler, which appends the entries to gethonorList, refreshes the adapter that shares that list,
- * and switches between the list and a no-data panel. The progress dialog opened before the request
- * is closed in the reply branch and in the network-error branch.
+ * handler, which replaces the entries in gethonorList, refreshes the adapter that shares that list,
+ * and switches between the list and a no-data panel. When loading fails and nothing is shown yet,
+ * the panel shows a network-error message and tapping it sends the request again. Only one request
+ * is in flight at a time. The progress dialog opened before the request is closed in the reply
+ * branch and in the network-error branch.
  */
 package com.pritero.showvideo.activity;
 
@@ -35,14 +37,18 @@
 	private  String friendid = "";
 	private AchievementListShowAdapter achievementListShowAdapter = null;
 	/**
-	 * This activity owns the list and passes it by reference to the adapter, so adding entries
-	 * here and then calling notifyDataSetChanged is how new rows appear.
+	 * This activity owns the list and passes it by reference to the adapter, so refilling this
+	 * same list and then calling notifyDataSetChanged is how new rows appear.
 	 */
 	private ArrayList<GetHonorListRsEntity> gethonorList = new ArrayList<GetHonorListRsEntity>();
 	private  RelativeLayout nodata_layout;
 	private TextView  nodata_textview;
 	private ListView listView;
 	private  MyDialog myDialog;
+	/** True while request 1015 is out and its reply has not reached handler yet. */
+	private boolean isRequesting = false;
+	/** True while the no-data panel shows a load failure, which makes a tap on it retry. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
 	private void centerInit() {
 		nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+		nodata_layout.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.listView);
 		achievementListShowAdapter = new AchievementListShowAdapter(this, gethonorList, mImageLoader);
 		listView.setAdapter(achievementListShowAdapter);
@@ -87,12 +94,22 @@
 			case  R.id.leftBtn:
 				finish();
 			break;
+			case  R.id.nodata_layout:
+				// Only a failed load can be retried; the plain no-honor message ignores taps.
+				if (loadFailed) {
+					requestFriendList2Server();
+				}
+			break;
 		}
 	}
 	private void requestFriendList2Server() {
 		// With no friend id the request is skipped entirely: no dialog opens and the screen keeps
-		// its initial layout.
+		// its initial layout. While a request is still out, another one is not sent.
 		if (!KOStringUtil.getInstance().isNull(friendid)) {
+			if (isRequesting) {
+				return;
+			}
+			isRequesting = true;
 			myDialog.getProgressDialog(this, null);
 			GetHonorListRq  getHonorListRq = new GetHonorListRq();
 			getHonorListRq.userid = friendid;
@@ -102,35 +119,38 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// When the bundle's isNetWork flag is false, only a network-error toast is shown and
-			// the dialog is closed; the list is left as it was.
+			// Whatever the outcome, the request is over and a new one may be sent.
+			isRequesting = false;
+			// When the bundle's isNetWork flag is false, a network-error toast is shown and the
+			// dialog is closed. Rows already on screen stay; an empty screen offers a retry.
 			if (msg.getData().getBoolean("isNetWork")) {
 				switch (msg.what) {
 				case 1015:
 					GetHonorListRs getHonorListRs = (GetHonorListRs) msg.getData()
 							.getParcelable("result");
 					if (getHonorListRs == null) {
-						
-						nodatashow(false);
+						showLoadFailed();
 					} else {
-						// Result "0" shows the no-data panel. Result "1" with entries appends them
-						// after any earlier rows instead of replacing them. Any other result
-						// string changes no view and only closes the dialog.
+						// Result "0" clears the list and shows the no-data panel. Result "1"
+						// replaces earlier rows with the entries of this reply, so a retry never
+						// repeats rows. Any other result string keeps the rows on screen, or
+						// offers a retry when there are none.
 						if ("0".equals(getHonorListRs.result)) {
+							gethonorList.clear();
+							notifyHonorListChanged();
 							nodatashow(false);
 						} else if ("1"
 								.equals(getHonorListRs.result)) {
-							if (getHonorListRs.list != null && getHonorListRs.list.size()>0) {
+							gethonorList.clear();
+							if (getHonorListRs.list != null) {
 								for (int i = 0; i < getHonorListRs.list.size(); i++) {
 									gethonorList.add(getHonorListRs.list.get(i));
 								}
-								if (achievementListShowAdapter != null) {
-									achievementListShowAdapter.notifyDataSetChanged();
-								}
-								nodatashow(true);
-							}else{
-								nodatashow(false);
 							}
+							notifyHonorListChanged();
+							nodatashow(!gethonorList.isEmpty());
+						} else {
+							showLoadFailed();
 						}
 					}
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
@@ -139,6 +159,7 @@
 			} else {
 				myDialog.getToast(AchievementListActivity.this, getString(R.string.error_network));
 				myDialog.closeProgressDialog("CLOSE_DIALOG");
+				showLoadFailed();
 			}
 			return false;
 		}
@@ -148,6 +169,7 @@
 	 * no-honor message.
 	 */
 	private void nodatashow(boolean isdata){
+		loadFailed = false;
 		if(isdata){
 			nodata_layout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -157,4 +179,22 @@
 			nodata_textview.setText(getString(R.string.error_res_nogethonorlist));
 		}
 	}
+	/**
+	 * Shows the no-data panel with the network-error message and makes a tap on it retry. Rows
+	 * already loaded stay on screen instead.
+	 */
+	private void showLoadFailed(){
+		if(!gethonorList.isEmpty()){
+			return;
+		}
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_textview.setText(getString(R.string.error_network));
+	}
+	private void notifyHonorListChanged(){
+		if (achievementListShowAdapter != null) {
+			achievementListShowAdapter.notifyDataSetChanged();
+		}
+	}
 }
